Only loading has a ready-made intent builder in the playlist service. To expand, save or cancel, a caller has to assemble the intent by hand, copying the exact action string and every extra key. It is easy to get one wrong. A missing resource id reads as 0 and makes the expansion throw. A misspelled action or key is ignored without any error. We want the service to offer ready-made intents for expanding, saving and cancelling, just as it already does for loading, so callers and tests no longer hard-code its protocol strings. Existing intents and broadcasts must behave exactly as they do now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent's action against a full string literal such as "com.zalveto.bili.Audio465196.PlaylistManager.action.EXPAND". That literal appears once in onHandleIntent. For CANCEL it appears a second time in onStartCommand. The only factory is createLoadIntent. It repeats the LOAD literal a second time and fills in the FILENAME and MAX_AGE_MILLISECS extras. Any other component that wants an expansion, a save or a cancellation has to rebuild these strings itself.

That matters most for EXPAND, which reads six extras. The four resource ids come from getIntExtra with a default of 0. As the comment next to them says, an absent id reaches getStringArray(0), which throws Resources.NotFoundException, and nothing in the handler catches it. FILENAME and SAVE_AFTER_EXPANDING interact in a way that is hard to see from outside. An empty name turns saving off even when the flag is true. A null name with the flag set still tries to save, and savePlaylist then ends in ERROR_SAVING with an error broadcast. A caller who misspells a key gets none of this right and sees no compile error. A misspelled action is worse still: it falls through every branch of onHandleIntent and nothing happens at all.

I want the service to own its protocol, so I am adding three package-private static builders next to createLoadIntent. They create an explicit intent aimed at this class, in the same way the load builder does. The expand builder takes all four resource ids, the file name and the save flag as parameters. A caller cannot leave an id out and fall into the 0 default. The save builder takes only the file name. SAVE always writes the shared currentPlaylist, so there is nothing else to pass. The cancel builder takes just the context.

To keep the builders and the handler from drifting apart, I am pulling the four action strings into private static final constants at the top of the class. Every comparison in onHandleIntent and onStartCommand then uses them, and so does createLoadIntent. The constant values are exactly the literals that stand there today, character for character. Anything that already sends these actions, or compares against them, keeps working. I am keeping the constants private on purpose. Callers should go through the builders rather than attach extras by hand again. The broadcast actions and extra keys stay as literals, because this feature does not touch them. Turning them into constants would be a separate, wider change.

I considered a single general builder that takes an action name and a bundle of extras. That would only move the stringly-typed problem into the parameter list. Typed parameters are the point, because they make the compiler check what EXPAND needs. I also considered letting the load builder accept a max age. It still hard-wires 0L, but that is its own question, and callers already rely on how it behaves now. It stays untouched.

For the expand builder I am not second-guessing the file name. I pass it through as given, so the worker's rules still apply exactly. Take createExpandIntent with a real set of ids, a name of "" and the flag true. The worker computes saveAfterExpanding as false and only broadcasts PLAYLIST_EXPANDED. With a null name and the flag true, it expands, then calls savePlaylist and ends in ERROR_SAVING. Both results are what a hand-built intent with the same extras gets today, and the builder's comment says so. A hand-built intent that leaves out TITLES_RES_ID reads 0 there and throws during expansion. Through the builder that omission cannot be written.

The cancel builder needs a note about what CANCEL really does. onStartCommand, on the main thread, sets cancelled to true. It marks any loader CANCELLED, cancels any expander and calls stopSelf. It then still hands the intent to super, and the empty CANCEL branch in onHandleIntent ignores it. The cancelled flag is never reset in that instance. So a LOAD queued behind the CANCEL in the same instance still ends as CANCELLED_LOADING, and I mention that in the builder's comment so nobody is surprised. I am not changing that behaviour here. This change is only about how intents are built.

Nothing observable changes for existing callers. createLoadIntent keeps its signature, its extras and its 0L max age. The application code and PlaybackTest use it unchanged. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is… checks are untouched. Status values, broadcast actions and stored preference keys stay exactly as they are, so persisted status strings still parse.

A test should build each new intent and check its action, its explicit component and its extras. For EXPAND that means all four ids, the name and the flag coming back unchanged. It should then drive the service with the expand intent, with the flag set and a non-empty name. PLAYLIST_EXPANDED should arrive and then PLAYLIST_SAVED, and getCurrentPlaylist should return the expanded playlist. A save intent sent with a null current playlist should produce an ERROR broadcast whose STATUS is ERROR_SAVING. A cancel intent sent before a load should make that load end as CANCELLED_LOADING.

The work touches six spots in all. There are the constants and the new builders next to the load builder. Then there are the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, with SAVE and CANCEL sitting together, and the CANCEL comparison in onStartCommand. The existing comments in those regions stay accurate, because no logic moves.

@@ -25,6 +25,14 @@
 public class Audio465196_PlaylistManager extends IntentService
 {
     /**
+     * The actions this service handles. The builders below and the checks in onHandleIntent and
+     * onStartCommand share these values, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_LOAD = "com.zalveto.bili.Audio465196.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.zalveto.bili.Audio465196.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.zalveto.bili.Audio465196.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.zalveto.bili.Audio465196.PlaylistManager.action.CANCEL";
+    /**
      * Shared by every instance and kept across service restarts within the process; null until a
      * load, an expansion or setCurrentPlaylist stores one.
      */
@@ -56,12 +64,48 @@
      * onHandleIntent requires to be non-empty.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.zalveto.bili.Audio465196.PlaylistManager.action.LOAD", null, context, Audio465196_PlaylistManager.class);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio465196_PlaylistManager.class);
         intent.putExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns the age check off, so any loadable file is accepted. If this extra
         // is missing, onHandleIntent uses one day.
         intent.putExtra("com.zalveto.bili.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. All four resource ids must name
+     * string arrays, because onHandleIntent reads every one of them. An empty file name turns
+     * saving off even when saveAfterExpanding is true; a null name with saveAfterExpanding ends in
+     * ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio465196_PlaylistManager.class);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent. The shared current playlist is written to the named file; a
+     * null or empty name, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio465196_PlaylistManager.class);
+        intent.putExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once and stops the service;
+     * the instance that receives it stays cancelled, so a LOAD or EXPAND it handles afterwards also
+     * ends as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio465196_PlaylistManager.class);
     }
     
     /**
@@ -288,7 +332,7 @@
         }
         final String action = intent.getAction();
         // LOADING is stored first, so isLoadingOrExpanding reports true for the whole load.
-        if ("com.zalveto.bili.Audio465196.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME");
             // If the extra is absent, files up to one day old are accepted.
@@ -327,7 +371,7 @@
             notLoadedIntent.putExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
         }
-        else if ("com.zalveto.bili.Audio465196.PlaylistManager.action.EXPAND".equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             final Playlist currentPlaylist = Audio465196_PlaylistManager.currentPlaylist;
             Playlist expandedPlaylist = null;
@@ -415,12 +459,12 @@
                 this.broadcastError(null, null);
             }
         }
-        else if ("com.zalveto.bili.Audio465196.PlaylistManager.action.SAVE".equals(action)) {
+        else if (ACTION_SAVE.equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves the shared playlist. If none is set, savePlaylist ends with ERROR_SAVING.
             this.savePlaylist(Audio465196_PlaylistManager.currentPlaylist, intent.getStringExtra("com.zalveto.bili.PlaylistManager.extra.FILENAME"));
         }
-        else if ("com.zalveto.bili.Audio465196.PlaylistManager.action.CANCEL".equals(action)) {}
+        else if (ACTION_CANCEL.equals(action)) {}
     }
     
     @Override
@@ -428,7 +472,7 @@
         // This runs on the main thread before the intent is queued, so it can flag a load or
         // expansion the worker is already running. The CANCEL intent still goes to super, which
         // queues it, and onHandleIntent ignores it.
-        if (intent != null && "com.zalveto.bili.Audio465196.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
